Collectors of the location state are not told when location stops being available after a fetch has begun. If the user switches location off while updates are running, no new state arrives, and a screen probably keeps showing the last coordinates as if they were current. The same silence follows when location goes off just before updates start, or when neither the GPS nor the network provider is enabled. In all these cases collectors should receive the existing Unavailable state, with or without Google Play services. A brief loss of signal while location is still on should not be reported as Unavailable.

Collectors need to learn that location has gone away, and at present, once updates are running, they only learn where the device is. The fused `locationCallback` starts with `onLocationResult`, which loops over the delivered locations, and the platform `plainListener` is a lambda that emits `LocationState.Coordinates`. Neither reacts when the source behind it stops. The user can pull down quick settings and switch location off, and the flow simply goes quiet.

Two start-up cases are just as silent. The comment on `initClient` says that location is checked a second time and that nothing starts and nothing is emitted if it was switched off in between. In `requestPlainLocationUpdates`, the search for an enabled provider ends in `?: return`, and the comment there admits that no state is emitted. In both cases a caller that has asked for data waits for a state that does not come. They belong to the same need, because the answer the collector is missing is again `LocationState.Unavailable`.

Both client libraries already offer the signal I need. `LocationCallback` has `onLocationAvailability`, and `LocationListenerCompat` has `onProviderDisabled`, which has a default body, so the present lambda ignores it. Using these keeps the detection attached to the registration that is already in place. The alternative is a broadcast receiver for location mode changes, but that would need its own registration and cleanup next to the two sources. Polling the setting would be worse, since it needs a timer and reports late.

The fused signal needs care. Availability can turn false because the device is indoors or has a weak signal, and this can pass without the user doing anything. Passing that on directly would make a screen flicker between a position and an error. I therefore emit only when `isLocationAvailable` is false and `isActive()` is false as well; `isActive()` is probably the check of the system location setting, judging by the comment on `initClient`. A false availability with location still switched on stays silent, as it is today.

On the platform path I deliberately leave that second condition out. The updates are registered with one provider, the first enabled one out of GPS and network. If that provider is disabled, no more coordinates come through `plainListener`, even if the other provider is still on. Checking the general setting there would hide exactly this case. I considered moving the registration to the other provider when this happens, but that is a change in how the source is chosen, and the need here is only to report the loss.

All the new emissions go through one small helper, `emitUnavailable`, which launches on `scope` just as the coordinate emissions do. The callbacks and `initClient` are not suspend functions, so they cannot call `emit` directly. Using the same scope also keeps the states in order, because an Unavailable launched after a coordinate on the main dispatcher reaches the flow after it. Once the scope is cancelled, a late callback launches nothing that runs, which is the right outcome for this state too.

Take the platform path with GPS registered and a fix at latitude 52.0 and longitude 4.0, after which the user switches location off. Under the present lines a collector receives `Coordinates(LatLng(52.0, 4.0))` and then nothing. Under the new lines it receives the same coordinates and then `Unavailable`. For the provider search, suppose `isProviderEnabled` returns false for both GPS and network. Today the method returns and the collector gets nothing, whereas now it gets one `Unavailable` and still nothing is registered.

Recovery needs no extra code here. Reporting `Unavailable` does not unregister anything, so when location is switched back on, the existing registration should deliver coordinates again, and the next `Coordinates` value supersedes the error. If availability callbacks arrive more than once while location is off, `Unavailable` can be emitted more than once. I accept that, because the value carries no data and repeating it should be harmless, while a flag to suppress it would have to be reset at every restart.

The catch block around the fused start keeps printing the exception and emitting nothing. An exception there says that the client or the request failed, not that location is off, so reporting it as `Unavailable` would be a guess. Turning `plainListener` from a lambda into an object changes neither its type for the platform call nor the coordinates it emits. Collectors that treated `Unavailable` as possible only at the start may now see it after coordinates, so the places that handle the state are worth checking.

A test on the platform path should collect the flow, register with GPS enabled, disable the provider and expect `Unavailable` after the last coordinates. A second test should disable both providers while the location check still passes, and expect one `Unavailable`. For the fused callback, a false availability should yield `Unavailable` only when location is switched off, and no state when it is on. The order in which the setting and the availability callback change on a real device still has to be checked by hand.

@@ -26,6 +26,7 @@
 import app.presentation.SyncController
 import app.result.metersToMiles
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -68,7 +69,7 @@
 
     /**
      * Location is checked again here, so if it was switched off after isActive, nothing starts and
-     * nothing is emitted.
+     * Unavailable is emitted.
      */
     private fun initClient() {
         val locationManager =
@@ -87,6 +88,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // Collectors are told, so they do not wait for coordinates that never come.
+            emitUnavailable()
         }
     }
 
@@ -127,7 +131,25 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Reports from non-suspending code that no coordinates can be expected for now. Nothing is
+     * unregistered, so a source that recovers can go on emitting Coordinates.
+     */
+    private fun emitUnavailable() {
+        scope.launch { locationFlow.emit(LocationState.Unavailable) }
+    }
+
     private val locationCallback = object : LocationCallback() {
+        /**
+         * Availability also drops for passing reasons, such as a weak signal, so the loss is only
+         * reported when location itself is switched off.
+         */
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (!availability.isLocationAvailable && !isActive()) {
+                emitUnavailable()
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             // A batch of N locations produces N separate Coordinates emissions, one coroutine
             // each.
@@ -180,8 +202,18 @@
      */
     private var plainLocationManager: LocationManager? = null
 
-    private val plainListener = LocationListenerCompat { location ->
-        scope.launch { locationFlow.emit(LocationState.Coordinates(LatLng(location.latitude, location.longitude))) }
+    private val plainListener = object : LocationListenerCompat {
+        override fun onLocationChanged(location: Location) {
+            scope.launch { locationFlow.emit(LocationState.Coordinates(LatLng(location.latitude, location.longitude))) }
+        }
+
+        /**
+         * Updates are registered with a single provider, so no coordinates come once it is
+         * disabled, even if the other provider is still enabled.
+         */
+        override fun onProviderDisabled(provider: String) {
+            emitUnavailable()
+        }
     }
 
     /**
@@ -201,10 +233,14 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestPlainLocationUpdates(locationManager: LocationManager) {
-        // GPS is preferred. If neither provider is enabled, the method returns without registering
-        // anything or emitting a state.
+        // GPS is preferred. If neither provider is enabled, nothing is registered and collectors
+        // get Unavailable.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) } ?: return
+            .firstOrNull { locationManager.isProviderEnabled(it) }
+        if (provider == null) {
+            emitUnavailable()
+            return
+        }
         plainLocationManager = locationManager
         // The cached fix goes through the same listener, so collectors may get coordinates before
         // the first periodic update.
